When a service page first opens, its price label is built differently from how it is built once the user picks a type. If the default type costs nothing, the page shows a zero price with the currency, or a blank label when prices are hidden. Picking that same type shows the reservation or immediate-course text on the highlighted background. The first impression should match what a choice of the same type shows, so that a reservation-only service is recognisable before the user touches the list. The parent-fragment calls made on a choice must stay as they are.

Today onCreateView fills cartypePrice through its own rule. When StaticObjects.getUser().isShowPrice() is true it writes String.valueOf of the price of the type at Utils.indexServiceType(service), a space and the user's currency. Otherwise it writes an empty string. It never looks at whether that price is positive, and it never touches the label's background.

change(int position) follows a different rule. A positive price gets the same price-or-blank text, and setBackgroundResource(0) clears any highlight. A price of zero or less gets R.string.course_type_imm when isBooking is set and R.string.need_reservation when it is not, whatever isShowPrice says, and the background becomes R.drawable.no_trip_selector. So the two paths agree only when the default type has a positive price.

Take a service whose default type is priced 0, with isShowPrice true and isBooking false. On first display the label reads the zero price followed by the currency, on a plain background. That looks like a free ride. If the user taps the same type in the list, change runs the zero branch and the label turns into need_reservation on the highlight. With isShowPrice false, the first display is blank and the tap again produces need_reservation. In both cases the page only says what the service really is after the user has already interacted with it. The cause is simply that the label rendering is written twice, once in each method, and the copy in onCreateView lacks the zero-price case.

I want one place that renders the label for a given type index, and both paths should use it. I will add a private helper, showPriceLabel(int typeIndex). It keeps change's rule exactly. A positive price shows the price and currency when isShowPrice is true and an empty string otherwise, and clears the background with resource 0. A price of zero or less shows course_type_imm or need_reservation depending on isBooking, and sets no_trip_selector. onCreateView then calls it with Utils.indexServiceType(service), and change calls it with the index it receives. I also rewrite the comment above the first rendering, because the old one claims the label is blank whenever prices are hidden, and that is no longer true for a zero-priced default. The comment about clearing the highlight moves into the helper with the line it describes.

A smaller option would be to copy the zero-price branch into onCreateView. That keeps the duplication that caused the drift, and the next tweak to one copy would split them again. A bigger option would be for onCreateView to call change itself with the default index. I reject that, because change also talks to the parent: changeServiceType, addDate or deleteDate. Firing those during view creation would add or remove a date step before the user has chosen anything, and CarTypesFragment probably sets up its own initial selection. The helper only touches the label, which keeps the parent calls where they are.

Inside change I keep the order of side effects the same as now, except that the zero branch now sets the background before calling the parent. The positive branch still calls changeServiceType(position) first and then renders the label. The zero branch renders the label, text and background, first and then calls deleteDate or addDate with this.position and the type index, whereas before the background was set after that call. The adapter's call context.change(position) therefore reaches the parent exactly as it does today, and the text and background it ends up with are identical for both branches.

There is one behavioural edge. The old first rendering only read service.getServiceTypes().get(...) when isShowPrice was true. The helper always reads the price, because it needs it to choose the branch. If Utils.indexServiceType ever returned an index outside the list, a user with prices hidden would now hit an exception where before they saw a blank label. The function is probably meant to return a valid index into getServiceTypes(), since the show-price path already depends on that. Still, that should be checked rather than assumed.

Another edge is isBooking on first display. A zero-priced default now shows course_type_imm in booking mode and need_reservation otherwise. This is the same text change would show for that type in that mode, and that matching is the whole point.

For a default type with a positive price nothing visible changes. The text is still String.valueOf of the price, a space and the currency, or blank when prices are hidden. The background is set to 0, which is what a freshly inflated label has unless the layout gives it one. If the layout does set a background on cartypePrice, it will now be cleared on first display, just as change already clears it. I should check the layout, but it probably has none, given that change treats 0 as the normal state.

A test should render the fragment with a zero-priced default type in all four combinations of isShowPrice and isBooking. In each case the label text and background should equal what change gives for the same index in the same mode. It should also check that opening the page alone never calls addDate, deleteDate or changeServiceType on the parent. A positive-priced default should still show its price and currency, or blank when prices are hidden.

@@ -53,12 +53,9 @@
         String language = StaticObjects.getLng();
         fragmentServiceTypesBinding.cartypeTitle.setText(service.getName().get(language));
         fragmentServiceTypesBinding.cartypeDesc.setText(service.getDescription().get(language));
-        // The first price shown is for the type at Utils.indexServiceType(service), and only if
-        // the user may see prices; otherwise the label is blank.
-        if (StaticObjects.getUser().isShowPrice())
-        fragmentServiceTypesBinding.cartypePrice.setText(String.valueOf(service.getServiceTypes().get(Utils.indexServiceType(service)).getPrice()) + " " + StaticObjects.getUser().getCurrency());
-        else
-            fragmentServiceTypesBinding.cartypePrice.setText("");
+        // The first label is rendered for the type at Utils.indexServiceType(service) exactly as
+        // change renders it, so a zero-priced default type is not shown as a price.
+        showPriceLabel(Utils.indexServiceType(service));
         SubIconAdapter subIconAdapter = new SubIconAdapter(service.getSubIcons(), getContext());
         fragmentServiceTypesBinding.subIcons.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         fragmentServiceTypesBinding.subIcons.setAdapter(subIconAdapter);
@@ -95,24 +92,41 @@
      * selects the type at once. A price of zero or less adds a date step through addDate, or
      * removes it through deleteDate when booking. For example, a 0-priced type chosen outside
      * booking shows need_reservation and calls addDate(service, this.position, position).
+     * The label is rendered the same way as on first display.
      */
     public void change(int position) {
         if (service.getServiceTypes().get(position).getPrice() > 0) {
             ((CarTypesFragment) getParentFragment()).changeServiceType(position);
+            showPriceLabel(position);
+        } else {
+            showPriceLabel(position);
+            if (isBooking) {
+                ((CarTypesFragment) getParentFragment()).deleteDate(service, this.position, position);
+            } else {
+                ((CarTypesFragment) getParentFragment()).addDate(service, this.position, position);
+            }
+        }
+    }
+
+    /**
+     * Renders the price label for the type at typeIndex, both on first display and after a
+     * choice. A positive price is shown with the user's currency when prices may be shown and is
+     * blank otherwise. A price of zero or less shows course_type_imm when booking and
+     * need_reservation otherwise, on the no_trip_selector highlight.
+     */
+    private void showPriceLabel(int typeIndex) {
+        if (service.getServiceTypes().get(typeIndex).getPrice() > 0) {
             if (StaticObjects.getUser().isShowPrice())
-            fragmentServiceTypesBinding.cartypePrice.setText(String.valueOf(service.getServiceTypes().get(position).getPrice()) + " " + StaticObjects.getUser().getCurrency());
+            fragmentServiceTypesBinding.cartypePrice.setText(String.valueOf(service.getServiceTypes().get(typeIndex).getPrice()) + " " + StaticObjects.getUser().getCurrency());
             else
                 fragmentServiceTypesBinding.cartypePrice.setText("");
-            // Clears the highlight that the zero-price branch puts on the price label.
+            // Clears the highlight that a zero-priced type puts on the price label.
             fragmentServiceTypesBinding.cartypePrice.setBackgroundResource(0);
         } else {
-            if (isBooking) {
+            if (isBooking)
                 fragmentServiceTypesBinding.cartypePrice.setText(R.string.course_type_imm);
-                ((CarTypesFragment) getParentFragment()).deleteDate(service, this.position, position);
-            } else {
+            else
                 fragmentServiceTypesBinding.cartypePrice.setText(R.string.need_reservation);
-                ((CarTypesFragment) getParentFragment()).addDate(service, this.position, position);
-            }
             fragmentServiceTypesBinding.cartypePrice.setBackgroundResource(R.drawable.no_trip_selector);
         }
     }
